The animations started by AnimationLambda run silently. When an indicator keeps the wrong color or size, nothing says which animation ran, which value it picked, or whether it was skipped because heightState is null, suspended, or completed. A case index that is not recognised is also replaced by 3 without a trace.

Make these steps visible in the log at a debug level, with enough context to tell one target and one case index from another. Animation behavior must stay as it is, and building the messages should cost almost nothing while that level is off.

AnimationLambda makes several decisions and reports none of them. In case 0, a null heightState means the body does nothing and the function falls through to returning Unit. To a caller that is the same outcome as an animation that finished at once. In case 1, the flags widthWrap and heightMatches decide between minSize and maxSize, and heightMatches also decides the spec, but the choice disappears into a Dimension. Someone looking at a wrong size has to attach a debugger to learn which flag was off.

The second gap is in create. Any index other than 0, 1 or 2 becomes 3, so a lambda built with 7 carries on as 3 and the original number is lost. That mapping has to stay, because the when expression does it on purpose, but it should leave a message. I compare index with caseIndex after the mapping instead of logging inside the else branch. An incoming 3 also takes the else branch, yet nothing is replaced there, so it should not be reported as unknown.

For the log itself I use java.util.logging, since it comes with the platform and needs no new dependency. Everything goes out at FINE. These are routine steps of UI animations that probably run on every focus or state change, so a higher level would flood the output. With the usual default configuration FINE stays silent until somebody turns it on for this class, whose name is also the logger name.

The messages go through one small private inline function that takes a lambda. It checks isLoggable first and only then builds the string, so a disabled logger costs a level check and no string work. The same function prefixes each message with the identity hash of target and with caseIndex. Several targets may be animating at once, and their messages would be useless if they could not be paired up. I use the identity hash instead of the target's own toString because I don't know what that prints, and it could be long or could read state. Identity hashes can collide in theory, but for reading a log that is good enough.

The alpha case needs a little care. Today it reads target.widthWrap and target.heightMatches in the size condition and then reads target.heightMatches again for the spec. If the message read the properties once more, it could describe values other than the ones the animation used. I therefore read each flag once into a local and use the locals for the size, the spec and the message. heightMatches is always read today, if not by the size condition then by the spec, so reading it up front does not introduce a read that some path previously avoided.

Take caseIndex 1 with widthWrap true and heightMatches false. Under the present lines the condition is true because heightMatches is false, minSize is chosen, an EmptyFactory2 spec is passed, and nothing is recorded. Under the new lines the same minSize and the same spec go to animateTo, but with FINE enabled there is first a message saying "alpha animation starting: heightMatches=false, widthWrap=true" followed by the size. If both flags are true, the message carries maxSize instead. For create with caseIndex 7, the result is still a lambda with index 3, and the log now says "unknown case index 7 replaced by 3".

The outcome of an animation matters as much as its start. animateTo either returns the suspended marker or completes directly, and I log those two differently. On a later entry the resumed flag is already true and the body is skipped, so an else branch there records the completion after resuming. That branch runs only after throwOnFailure has let the result through, which means the message is never written for a failed result.

I considered catching the failure and logging it before it propagates. A cancelled animation probably arrives by the same route, and replacing one animation with the next is ordinary here, so such messages would look like errors when nothing is wrong. A start message with no matching completion already shows that the animation ended early or is still suspended, and the exception keeps travelling exactly as it does now.

The scheduling branch is simpler. It always returns the suspended marker after calling scheduleNext, so one message before the call and one on resumption describe it fully. I write the first one before the call, because scheduleNext receives this lambda as the continuation and may resume it early. Logging afterwards could put the two messages in the wrong order.

A test should attach a handler to the logger at FINE and check a few things. A null heightState should give exactly one skip message and still return Unit. An index of 7 should produce the replacement message while 0 to 3 do not. Both alpha flags true should report maxSize, and any other combination minSize. With FINE off, the handler should receive nothing and the returned values should be the same.

@@ -3,9 +3,12 @@
  * target's height state to a color chosen from its resolved colors, case 1 animates its alpha
  * state to its min or max size, and any other index hands the lambda to scheduleNext. The resumed
  * flag makes each body start its work only once, and a resumption checks the result and returns
- * Unit.
+ * Unit. Each step is logged at FINE level.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Each case index runs one of the target node's animation blocks.
 class AnimationLambda(
@@ -24,6 +27,9 @@
     val index: Byte = when (caseIndex.toInt()) {
       0, 1, 2 -> caseIndex
       else -> 3
+    }
+    if (index != caseIndex) {
+      logAnimation { "unknown case index $caseIndex replaced by $index" }
     }
     return AnimationLambda(target, completion, index)
   }
@@ -61,42 +67,79 @@
             }
             // Set before animating so that a resumption skips the body and returns Unit.
             resumed = true
+            logAnimation {
+              "height color animation starting: heightMatches=$heightMatches, " +
+                "widthWrap=$widthWrap, color=$selected"
+            }
             if (AnimatedValue.animateTo(animatable, colorUtils, spec, null, this, 12) === suspended) {
+              logAnimation { "height color animation suspended" }
               return suspended
             }
+            logAnimation { "height color animation completed without suspending" }
+          } else {
+            logAnimation { "height color animation skipped: heightState is null" }
           }
+        } else {
+          logAnimation { "height color animation completed after resuming" }
         }
       }
       1 -> {
         Preconditions3.throwOnFailure(result)
         if (!resumed) {
           val animatable = target.alphaState
+          // Read once, so that the log shows the same values that the animation uses.
+          val widthWrap = target.widthWrap
+          val heightMatches = target.heightMatches
           // The max size is used only when widthWrap and heightMatches are both true.
-          val elevation = if (!target.widthWrap || !target.heightMatches) target.minSize else target.maxSize
+          val elevation = if (!widthWrap || !heightMatches) target.minSize else target.maxSize
           val alphaValue = Dimension(elevation)
-          val spec = if (target.heightMatches) {
+          val spec = if (heightMatches) {
             Preconditions3.get(target, ThemeLocal.INSTANCE) as ThemeValues
             AnimationSpecs.defaultSpec(1)
           } else {
             EmptyFactory2()
           }
           resumed = true
+          logAnimation {
+            "alpha animation starting: heightMatches=$heightMatches, " +
+              "widthWrap=$widthWrap, size=$elevation"
+          }
           if (AnimatedValue.animateTo(animatable, alphaValue, spec, null, this, 12) === suspended) {
+            logAnimation { "alpha animation suspended" }
             return suspended
           }
+          logAnimation { "alpha animation completed without suspending" }
+        } else {
+          logAnimation { "alpha animation completed after resuming" }
         }
       }
       else -> {
         Preconditions3.throwOnFailure(result)
         if (!resumed) {
           resumed = true
+          logAnimation { "scheduleNext starting" }
           // This lambda is passed as the continuation, and the suspended marker is returned no
           // matter what scheduleNext does.
           target.scheduleNext(this)
           return suspended
+        } else {
+          logAnimation { "scheduleNext completed after resuming" }
         }
       }
     }
     return KotlinUnit.INSTANCE
   }
+
+  // Prefixes the message with the target's identity hash and the case index, so that messages of
+  // different animations can be told apart. The message is built only when FINE is enabled.
+  private inline fun logAnimation(message: () -> String) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      val targetId = Integer.toHexString(System.identityHashCode(target))
+      LOGGER.fine("[target=$targetId case=$caseIndex] ${message()}")
+    }
+  }
+
+  private companion object {
+    private val LOGGER: Logger = Logger.getLogger(AnimationLambda::class.java.name)
+  }
 }
